Page data prefetched for one route is shown by whichever home-derived page loads next, even if that page has a different route, so a video or web page can display the home page's content. Prefetched data should only appear on the page it was fetched for; any other page should load its own.

The prefetch result sits in a static field, and fetchPageData only asks whether that field is non-null. If it is, the data goes straight to handlePageDataResponse, the field is cleared and the inherited fetch is skipped. Nothing records which route the JSON belongs to. That matters because BaseVideoPageActivityImpl and BaseWebViewActivityImpl both extend this class, and the latter calls super.fetchPageData(). Any of them can pick up a result that the splash code requested for another target, for instance when a different page opens first.

The missing fact is the API URL used for the request, so I keep it in a second static field beside the data. It is captured once before the request object is built and stored in onResult just ahead of the JSON. When a page loads, I build a VtnRouter from its own intent and compare its API URL with the stored one. Restricting the shortcut to a particular subclass would be weaker, since two instances of the same class can have different routes. On a mismatch I still clear both fields: keeping the result for a later matching page would risk showing old content, and dropping it only costs an ordinary fetch.

Suppose the prefetch ran for "/home" and the next page's route resolves to "/video/7". Today that page renders the "/home" JSON and never requests its own. With the check, the comparison is false, the stored result is dropped and super.fetchPageData() runs. If the next page also resolves to "/home", it receives the prefetched JSON and returns without a fetch, as now. A null JSON result still falls through to the inherited fetch.

The match relies on the launched activity carrying the same route data as the intent given to the prefetch, which is probably so but should be checked, along with how VtnRouter treats empty route data. Tests should pin down the matching case, the mismatching case, and that a second load after either one uses the inherited fetch.

@@ -2,7 +2,8 @@
  * Lets the home page start from data fetched before it opens. prefetchVtnHomeData reads route data
  * from the launching intent, fetches that route's API URL through a cacheable request and keeps
  * the result in a static field. fetchPageData later passes that result to handlePageDataResponse
- * once and clears it, and otherwise falls back to the inherited fetch. Every early exit and both
+ * once if the opened page has the same API URL, clears it either way, and otherwise falls back to
+ * the inherited fetch. Every early exit and both
  * request outcomes run the caller's callback, so the caller can go on whether or not the prefetch
  * worked.
  */
@@ -24,18 +25,29 @@
 
     /**
      * Static, so it outlives the activity instance. It is written by the prefetch result and read
-     * by the next fetchPageData call of any instance.
+     * by the next fetchPageData call of any instance, which uses it only if its own route matches.
      */
     private static JSONObject __PREFETCH_HOME_DATA = null;
+
+    /** API URL that __PREFETCH_HOME_DATA was fetched from. */
+    private static String __PREFETCH_HOME_API_URL = null;
 
     @Override
     protected void fetchPageData() {
         if(__PREFETCH_HOME_DATA != null) {
-            handlePageDataResponse(__PREFETCH_HOME_DATA);
-            // Cleared after use so a later reload goes through the normal fetch instead of
+            VtnBaseRouter router = new VtnRouter(VtnRouter.getRouteDataFromActivityIntent(getIntent()));
+            boolean isForThisPage = __PREFETCH_HOME_API_URL.equals(router.getApiUrl());
+
+            if(isForThisPage)
+                handlePageDataResponse(__PREFETCH_HOME_DATA);
+
+            // Cleared even when unused, so a later reload goes through the normal fetch instead of
             // replaying the prefetched data.
             __PREFETCH_HOME_DATA = null;
-            return;
+            __PREFETCH_HOME_API_URL = null;
+
+            if(isForThisPage)
+                return;
         }
 
         super.fetchPageData();
@@ -76,6 +88,8 @@
         VtnLog.trace("PREFETCH", "ROUTE PAGE: "+router.getApiUrl());
 
         if(router.getApiUrl() != null) {
+            final String mPrefetchApiUrl = router.getApiUrl();
+
             new VtnGetCacheablePageData(context) {
 
                 @Override
@@ -86,6 +100,7 @@
                     if(!this.isAPIDataServedFromCache())
                         this.__populateRawDataFromAPIForCache(this.mContext, jsonObject);
 
+                    __PREFETCH_HOME_API_URL = mPrefetchApiUrl;
                     __PREFETCH_HOME_DATA = jsonObject;
                     mCallback.run();
                 }
